When Bluetooth is switched off, the receiver only logs the new adapter state. A phone already reported to the watch connection monitor as connected stays connected there unless a separate disconnect broadcast arrives for it. With the adapter off no link can exist, so the monitor may go on acting on one that is gone. Once the adapter is fully off, every phone this receiver has reported as connected and not since seen disconnecting should be reported as disconnected, once each. Individual connect and disconnect broadcasts, and the existing log texts, should behave as they do today.

The adapter-state branch of handleAction reads the state extra, puts it in a log message and breaks. Nothing in that branch reaches WatchConnectionMonitor. The monitor hears about a lost link from one place only, the ACL disconnect branch, which passes on the peer address when the intent carries a device. So the receiver is told that the radio has gone down and does nothing about the links it announced earlier.

That matters because the two broadcasts are separate events. When a user turns Bluetooth off, the stack probably sends a disconnect for each link in most cases, but this code has no fallback if one does not come, or if it comes without a device extra, in which case the branch deliberately reports nothing. Adapter off is the stronger fact of the two: no link can survive it, so it is enough to settle every link still thought to be open.

Take a phone at 00:11:22:33:44:55 that connects, followed by an adapter change to STATE_OFF, which is 10, with no disconnect in between. Under the present lines the monitor gets onPhoneConnected for that address, the log gets "bluetooth state is 10", and that is all. Under the new lines the same log text appears, and then onDeviceDisconnected is called with 00:11:22:33:44:55, so the monitor's last word on that phone is that it is gone.

To do this the receiver has to know which addresses to report, because the state broadcast describes the adapter and names no peer. I could look for a way to tell the monitor to drop everything, but I know of no such call on it and don't want to rest on one. Remembering the addresses here needs only the onDeviceDisconnected call this receiver already makes. The program keeps one receiver in a final field of its service and registers that same object, so an instance field lives as long as the registration does and needs no static state.

What goes into the set should match what was announced. Only devices whose major class is phone reach onPhoneConnected, so only those addresses are remembered, right after that call. A headset that connects is never stored and gets no extra report when the adapter goes off. The disconnect branch does not check the class today and passes on any peer; that stays, and taking an address out of the set when it was never there is harmless.

I choose STATE_OFF rather than STATE_TURNING_OFF as the trigger. While the adapter is going down, ordinary disconnects can still arrive, and acting early would report many phones twice. With a normal shutdown the sequence is state 13, an ACL disconnect for the phone, then state 10: the disconnect removes the address and reports it as now, and by the time 10 is handled the set is empty and nothing more is sent. A missing state extra still reads as -1, which is not STATE_OFF, so it is logged and has no other effect.

The handling runs through AsyncTaskRunner.execute, which probably means a background thread and possibly more than one at a time. A bare LinkedHashSet would not be safe there, so every access takes a lock on the set. For the adapter-off case I copy the addresses and clear the set in a single locked step, then call the monitor outside the lock. That way two off events cannot both report the same phone, and I never hold my lock while running the monitor's code, whose own locking still has to be checked.

Order within the connect path is deliberate too. I report the phone first and remember it afterwards. If an off event slips in between, the address stays in the set and is cleared at the next off or disconnect, whereas remembering first could let the monitor see a disconnect followed by a connect with nothing left to correct it. If a disconnect slips in between instead, the worst result is one redundant disconnect report later on. The set does not make tasks run in broadcast order, and I don't try to solve that here.

A late ACL disconnect that arrives after the adapter is already off is still passed on, so the monitor can hear about the same address twice in that one case. I prefer this to suppressing it, since swallowing disconnects would change what the existing branch does. The monitor already receives disconnects for devices that were never announced as phones, so it probably tolerates an address it does not hold, though that is worth confirming in its code.

One gap remains by design. A phone that was linked before the receiver was registered never went through the connect branch, so it is not in the set and will not be reported on adapter off. The receiver never announced it either, so its reports stay consistent with each other. The class comment says that adapter-state changes are only logged, which stops being true, so it has to describe the new behaviour.

A test should pin down five cases: a phone connect then state 10 gives exactly one disconnect for its address; two phones give one each; a connect, an ACL disconnect and then state 10 give only the one from the disconnect; a second state 10 gives nothing further; and states 11, 12, 13 and a missing extra give none. A connect from a non-phone device followed by state 10 should also leave the monitor untouched.

@@ -1,10 +1,11 @@
 /*
  * Listens for Bluetooth adapter-state and ACL link broadcasts and passes link changes to
  * WatchConnectionMonitor. onReceive checks each intent with PushUtils.isIntentValid, then gives
- * dispatchIntent to AsyncTaskRunner.execute. handleAction only logs adapter-state changes, reports
- * the peer address on a disconnect, and sends connects through handleAclConnected, which acts only
- * on devices whose major class is phone. registerActions subscribes the receiver to exactly these
- * three actions.
+ * dispatchIntent to AsyncTaskRunner.execute. handleAction logs adapter-state changes, reports the
+ * peer address on a disconnect, and sends connects through handleAclConnected, which acts only on
+ * devices whose major class is phone. Phones reported as connected are remembered, and those still
+ * linked when the adapter reaches STATE_OFF are reported as disconnected. registerActions
+ * subscribes the receiver to exactly these three actions.
  */
 package com.huawei.android.pushagent.receiver;
 
@@ -16,6 +17,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.AsyncTaskRunner;
 import unnamed.IntentExtras;
 import unnamed.ConnectManager;
@@ -24,6 +30,10 @@
 import unnamed.WatchConnectionMonitor;
 
 public class BlueToothManageReceiver extends BroadcastReceiver {
+    // Addresses of phones reported as connected and not seen disconnecting since. Intents are
+    // handled through AsyncTaskRunner, so every access locks the set.
+    private final Set<String> linkedPhones = new LinkedHashSet<>();
+
     private void handleAction(Intent intent) {
         String action = intent.getAction();
 
@@ -37,7 +47,9 @@
             case BluetoothAdapter.ACTION_STATE_CHANGED:
                 // A missing state extra is logged as -1, a value no BluetoothAdapter state
                 // constant uses.
-                PushLogger.forceInfoMessage("bluetooth state is " + IntentExtras.getIntExtra(intent, BluetoothAdapter.EXTRA_STATE, -1));
+                int state = IntentExtras.getIntExtra(intent, BluetoothAdapter.EXTRA_STATE, -1);
+                PushLogger.forceInfoMessage("bluetooth state is " + state);
+                handleAdapterState(state);
                 break;
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 PushLogger.forceInfoMessage("bluetooth is connected");
@@ -49,11 +61,49 @@
                 // A disconnect intent without a device extra is logged but not reported to the
                 // monitor.
                 if (peer != null) {
-                    WatchConnectionMonitor.getInstance().onDeviceDisconnected(peer.getAddress());
+                    String address = peer.getAddress();
+                    forgetPhone(address);
+                    WatchConnectionMonitor.getInstance().onDeviceDisconnected(address);
                 }
                 break;
             default:
                 return;
+        }
+    }
+
+    private void handleAdapterState(int state) {
+        // Ordinary disconnects can still arrive while the adapter is turning off, so only the final
+        // state releases the phones that are left.
+        if (state != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+
+        for (String address : takeLinkedPhones()) {
+            WatchConnectionMonitor.getInstance().onDeviceDisconnected(address);
+        }
+    }
+
+    private void rememberPhone(String address) {
+        synchronized (linkedPhones) {
+            linkedPhones.add(address);
+        }
+    }
+
+    private void forgetPhone(String address) {
+        synchronized (linkedPhones) {
+            linkedPhones.remove(address);
+        }
+    }
+
+    /**
+     * Empties the set and returns what it held, in one step, so that no phone is released twice and
+     * the monitor is called without the lock.
+     */
+    private List<String> takeLinkedPhones() {
+        synchronized (linkedPhones) {
+            List<String> addresses = new ArrayList<>(linkedPhones);
+            linkedPhones.clear();
+            return addresses;
         }
     }
 
@@ -73,7 +123,11 @@
 
         // Only links to phones are reported; every other major device class is ignored.
         if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE) {
-            WatchConnectionMonitor.getInstance().onPhoneConnected(device.getAddress());
+            String address = device.getAddress();
+            WatchConnectionMonitor.getInstance().onPhoneConnected(address);
+            // Remembered only after the report, so that an adapter-off handled in between cannot
+            // drop the address before the monitor has seen the connect.
+            rememberPhone(address);
             ConnectManager.getInstance().shouldSkipConnect();
         }
     }
